When the screen rotates or otherwise changes on a tablet or other non-phone device, the floating window is resized in onConfigurationChanged. That method ignores the configuration it is handed and asks the activity's resources for the orientation instead. The window's shape should follow the new configuration Android delivers, not whatever the resources report at that moment. The sizing rules are also written out twice, and the file's header warns that the two copies must agree. Rotation should always give the same size that a fresh start in that orientation gives.

Today onConfigurationChanged recomputes deviceType, measures the display again, and then picks between the portrait and landscape size rules by reading getResources().getConfiguration().orientation. The newConfig parameter is passed to super and never used otherwise. So the portrait/landscape decision depends on the activity's resources already having been updated to the new configuration when the callback runs. That ordering belongs to the framework and to any configuration overrides, not to this method. The value the platform actually hands over for the change is newConfig, and that is what the method should use.

The second weakness is that the size rules exist twice. onCreate has the full phone/tablet10/other tree with setContentView in every branch. onConfigurationChanged has the same tree without the inflation. The header comment admits that the two must match, which is the kind of invariant that decays quietly: change a ratio in one copy and a rotation starts producing a window that differs from a cold start. Routing both paths through one sizing routine fixes the bug once and keeps it fixed.

I plan a private applyWindowSize(int orientation) that reads deviceType, screenWidth and screenHeight from the fields both callers already fill. It holds the phone branch (request portrait) and the tablet10 and fallback branches with their setLayout calls, comparing the passed orientation against Configuration.ORIENTATION_PORTRAIT. onConfigurationChanged calls it with newConfig.orientation. onCreate has no new configuration, so it passes getResources().getConfiguration().orientation as before. Its first-start behaviour stays what it is.

I considered passing newConfig as a whole, or reading the orientation inside the helper, but both options bring back the question of where the value comes from. An int parameter makes each caller state its source. I also considered deciding orientation from screenWidth against screenHeight. That would change how a square or undefined configuration is treated, which nobody asked for, so anything other than portrait still falls to the landscape rules, exactly as the present if/else does.

onCreate becomes simpler. The phone case still applies PhoneTheme before inflation. setContentView(R.layout.activity_authen), which every branch called, is called once, and then the helper runs. That keeps setLayout after setContentView for tablets and the fallback, as now. requestWindowFeature still precedes setContentView. For phones, setRequestedOrientation now runs after setContentView rather than before the theme. Requesting an orientation does not depend on the content view, so I expect no visible difference. The window still starts in portrait, and a recreation still skips adding the fragment because the savedInstanceState check is untouched.

The explanatory comments about the 1200x1920 example and about multiplying before dividing move into the helper with the lines they describe. The header sentence saying the size rules must match between the two methods is no longer accurate once there is a single copy. It becomes a statement that both paths share one set of rules and that a configuration change is sized for the orientation it delivers. I also adjust the comment in onConfigurationChanged so it says where the orientation comes from.

Take a tablet10 rotated from portrait to landscape, with metrics now 1920x1200 and newConfig.orientation landscape. The new code gives 1920 / 3 by 1200 * 2 / 3, that is 640x800. Under the present lines the result is the same only if the resources already report landscape. If they still said portrait, the window would come out 960x400, a wide strip sized by the portrait rule applied to landscape metrics. For a fallback device at 1080x2340 in portrait, both old and new lines give 720x1560 when the configurations agree.

A test should start the activity as tablet10 and as the fallback type in each orientation, and record the window's layout width and height. It should then deliver a configuration change and assert that the size equals what a fresh start in the target orientation produces. It should also cover a change delivered while getResources() still reports the old orientation, with the size following newConfig. For phones it should assert that portrait is still requested and that no explicit layout is set.

@@ -3,7 +3,8 @@
  * device type and display. onCreate measures the screen, applies the theme and window size,
  * inflates activity_authen, and on a first create passes the intent's extras to the fragment as
  * arguments. onConfigurationChanged measures again and resizes only, so the fragment and its views
- * stay put. The size rules must match between the two methods.
+ * stay put. Both size the window through one set of rules, and a configuration change is sized for
+ * the orientation it delivers.
  */
 package com.valraren.gamesdk;
 
@@ -51,29 +52,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		if (TextUtils.equals(deviceType, "phone")) {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			super.setTheme(R.style.PhoneTheme);
-			setContentView(R.layout.activity_authen);
-		} else if (TextUtils.equals(deviceType, "tablet10")) {
-			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-				setContentView(R.layout.activity_authen);
-				// For example, a 1200x1920 portrait tablet10 gets 600x640.
-				getWindow().setLayout(screenWidth / 2, screenHeight / 3);
-			} else {
-				setContentView(R.layout.activity_authen);
-				getWindow().setLayout(screenWidth / 3, screenHeight * 2 / 3);
-			}
-		} else {
-			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-				setContentView(R.layout.activity_authen);
-				// Multiplying first keeps precision: 1080 * 2 / 3 is 720, while 2 / 3 alone would
-				// truncate to 0.
-				getWindow().setLayout(screenWidth * 2 / 3, screenHeight * 2 / 3);
-			} else {
-				setContentView(R.layout.activity_authen);
-				getWindow().setLayout(screenWidth * 2 / 5, screenHeight - 50);
-			}
 		}
+		setContentView(R.layout.activity_authen);
+		applyWindowSize(getResources().getConfiguration().orientation);
 
 		// Added only on a fresh start; on recreation the restored fragment is already in the
 		// container.
@@ -88,7 +70,7 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		// Called only for changes the activity handles itself; it resizes but never inflates the
-		// layout again.
+		// layout again. The orientation comes from newConfig, the configuration being applied.
 		super.onConfigurationChanged(newConfig);
 		deviceType = DeviceUtils.getDeviceType(this);
 		metrics = new DisplayMetrics();
@@ -96,16 +78,28 @@
 		screenWidth = metrics.widthPixels;
 		screenHeight = metrics.heightPixels;
 
+		applyWindowSize(newConfig.orientation);
+	}
+
+	/**
+	 * Sizes the window from deviceType and the measured screen for the given orientation, one of
+	 * the Configuration.ORIENTATION_ values; anything but portrait is sized as landscape. Phones
+	 * keep the size their theme gives them and are held in portrait.
+	 */
+	private void applyWindowSize(int orientation) {
 		if (TextUtils.equals(deviceType, "phone")) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		} else if (TextUtils.equals(deviceType, "tablet10")) {
-			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+			if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+				// For example, a 1200x1920 portrait tablet10 gets 600x640.
 				getWindow().setLayout(screenWidth / 2, screenHeight / 3);
 			} else {
 				getWindow().setLayout(screenWidth / 3, screenHeight * 2 / 3);
 			}
 		} else {
-			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+			if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+				// Multiplying first keeps precision: 1080 * 2 / 3 is 720, while 2 / 3 alone would
+				// truncate to 0.
 				getWindow().setLayout(screenWidth * 2 / 3, screenHeight * 2 / 3);
 			} else {
 				getWindow().setLayout(screenWidth * 2 / 5, screenHeight - 50);
